The config_summary line after each config batch reports one omitted count. It does not say why entries were left out, and the reasons differ: entries that are not objects, entries past the first 128, and entries cut by the per-call size limit. The summary should let a reader tell at least the non-object entries and a size cut apart.

recordConfigs walks at most 128 entries of the payload. It skips anything that optJSONObject does not return as an object. It stops the loop at the first line that would push the running total past 65536 characters. The summary then reports total, recorded and omitted, where omitted is configs.length() - recorded. That number folds three separate causes into one. A batch full of malformed entries and a batch of large but valid configs that hit the size cap can both show the same omitted count, even though they call for different follow-up.

I want two extra fields on the summary. nonObjects is the number of examined entries that were not JSON objects. sizeLimited is a boolean that says whether the size limit ended the loop. Both are cheap to collect where the decisions are already made: an else branch on the existing config != null test, and a flag set just before the existing break. I considered counting how many entries the size limit cut. Entries after the break are never examined, though, so some of them may be non-objects. Any such count would be a guess, while the boolean is exact. The part beyond 128 can already be worked out from total, so I do not add a field for it. The new fields are additive and the phase and version stay as they are. Existing consumers of the summary still get source, batch, total, recorded and omitted unchanged.

There is one subtlety to keep clear in the comment. nonObjects counts only entries examined before the loop ended, so after a size cut it can be lower than the true number of non-objects in the payload. The "null" payload gives an empty array, so the summary shows nonObjects 0 and sizeLimited false. Tests should pin down a mixed array and a size-cut batch.

Take the payload [{"dialogName":"a"}, 5, "x"]. Today it yields total 3, recorded 1, omitted 2. With the new fields it also carries nonObjects 2 and sizeLimited false. With 200 configs whose lines are 1000 characters each, 65 are written and omitted is 135 both before and after. The summary now also shows sizeLimited true and nonObjects 0.

@@ -308,6 +308,10 @@
         long batch = ++batchCounter;
         int bytes = 0;
         int recorded = 0;
+        // Non-object entries among those examined, and whether the size limit ended the loop;
+        // both go into the summary so omitted can be broken down.
+        int nonObjects = 0;
+        boolean sizeLimited = false;
         // Only the first 128 entries are examined; entries that are not JSON objects are skipped
         // and write no line.
         int total = Math.min(configs.length(), 128);
@@ -346,21 +350,28 @@
                 // that would pass that ends the loop: with 200 configs of 1000 characters each, 65
                 // are written and the summary reports 135 omitted.
                 if (bytes + line.length() > 65536) {
+                    sizeLimited = true;
                     break;
                 }
                 sink.convert(line);
                 bytes += line.length();
                 ++recorded;
+            } else {
+                ++nonObjects;
             }
         }
         // The summary is written even when no config line was, and omitted counts everything not
-        // written: non-objects, entries past 128 and entries cut by the size limit.
+        // written: non-objects, entries past 128 and entries cut by the size limit. nonObjects
+        // counts only entries examined before the loop ended, and sizeLimited tells whether the
+        // size limit ended it.
         sink.convert(newEnvelope("config_summary")
                 .put("source", fromNetwork ? "sync" : "cache")
                 .put("batch", batch)
                 .put("total", configs.length())
                 .put("recorded", recorded)
                 .put("omitted", configs.length() - recorded)
+                .put("nonObjects", nonObjects)
+                .put("sizeLimited", sizeLimited)
                 .toString());
     }
 }
